In the supervising-unit user view, every successful add, edit or delete rebuilds the tree and opens only its top level again. Anyone working in a deeper unit loses the units they had open and their selection. A user just added to a deeper unit stays hidden behind the success message. After a reload, the units that were open should still be open and the same node should still be selected. The unit that received a new user should be open, and after a deletion the selection should move to the node above. The first load should look as it does today.

All the reloading goes through treeRefresh. It hands the viewer a root freshly built by creatRoot for the login group, calls expandToLevel(2) and then refresh. Nothing there records what was open or selected beforehand, so the tree comes back in its starting shape whatever the user had done to it. For a tree that is only two levels deep this hardly shows, but nothing limits units to that depth.

The add path shows the gap most clearly. The handler refreshes and only then opens the success message, and its comment says this is so that the new node is already shown behind the message. That holds only when the unit sits at the top level. For any deeper unit, the rebuilt tree has that unit closed, so the message announces a user who cannot be seen.

Take a top unit with id 10, a unit with id 12 below it, and a new user added to 12. Under the present lines the rebuilt tree opens 10, because that is what level 2 means, and leaves 12 closed. The user is not visible and the person has to find 12 and open it by hand. If 12 sits further down, they must open each unit on the way as well.

Selection has the same weakness. The viewer can match old elements to new ones only through equality, and since the whole root is built anew, the old node objects are probably not equal to the new ones. So after editing one user, the next action most likely starts with clicking through the tree again. I want the place in the tree to survive without depending on how InfoEntity compares itself.

One route the viewer offers is an element comparer that treats two nodes as the same when their ids match, after which the viewer's own expanded elements and selection could be handed back. I am wary of it. The comparer would also apply to the input, and if the root object carries the same id as the first visible unit, the viewer could take one for the other. Whether that is so depends on creatRoot, and I would rather not have the view rest on it.

Instead I take a small text key for each node, made of its kind and its id. The kind matters because units and users may well be numbered separately, so a unit 12 and a user 12 must not be confused. isDJGLJG already tells the two apart in the handlers, so the key uses the same test. A tree item whose data is not an InfoEntity, such as the empty placeholder the viewer puts under a unit that has never been opened, gets an empty key.

Before the input is replaced, treeRefresh walks the tree items and collects the keys of those that are open, going down only through open ones. It also records the keys from the selected item up to the top. After the existing setInput, expandToLevel(2) and refresh, it walks the new items, opens those whose key was collected, and continues into their children. Opening a unit through setExpandedState makes the viewer create its real children, so the descent always finds proper items at the next level.

The selected path is added to the set of open keys as well. This is what makes the add case right: the selected node is the unit that receives the user, and it may well have been closed. For the example above, the path is unit:12 then unit:10, both are opened in the new tree, and the new user appears under 12 while the message is up. In the other handlers the selected node is a user, which has nothing to open, so adding the path changes nothing visible there.

I only open items that have child items. That keeps the content provider from being asked for the children of a user, which it may never have been asked before. It also means a unit that has just lost its last user is simply left alone.

For the selection, I follow the recorded path from the top down in the new tree and stop at the first key that is missing. The last node found is selected and scrolled into view. If user 7 under unit 12 is deleted, the path is user:7, unit:12, unit:10; the walk finds 10 and 12, does not find 7, and selects 12. I prefer this to picking a neighbouring user, since a second press of the delete button should never land on someone nobody chose. With a unit selected, that press gives the existing warning to choose a user.

This also covers the case where the edit or view handler finds that the record is gone and refreshes instead of opening its dialog. The vanished user drops out of the path and the unit above it is selected. If the edit dialog lets a user be moved to another unit, which I have not confirmed, the walk stops at the old unit instead of searching the whole tree, and that seems acceptable.

Some things stay as they are on purpose. The top level is still opened on every reload, even if someone had closed it, because expandToLevel(2) runs as before and I only open further nodes on top of that. A unit left open beneath a closed one is not remembered, as it was not on screen anyway. On the first load the tree has no items and no selection, so both records are empty and the result is exactly what is shown today. Each reload costs two extra passes over the open items, one before the rebuild and one after, which is small beside building the root.

Several comments have to follow the behaviour. The note at the top of the class says that treeRefresh rebuilds the tree, and it should now say what survives. The one in the add handler should mention that the unit is opened, because that is the reason the new user is visible. The comment about result codes after a deletion should say where the selection goes, since both 0 and 1 reload the tree.

A test needs a display and a controller that returns a new root on each call, with at least three levels. It should pin down that adding to a closed second-level unit leaves that unit open and selected, that editing a user keeps that user selected, and that removing the user selects the unit above. A unit and a user sharing one id should be part of the data, so that the kind in the key is really exercised. One last check is that a tree without any selection reloads without error and selects nothing.

@@ -2,7 +2,8 @@
  * Builds an Eclipse view for managing supervising-unit users: a search row, a tree of units and
  * their users, and add, edit, view and delete buttons. The tree's input comes from
  * ZgdwTreeViewerController.creatRoot for the logged-in user's group, and treeRefresh rebuilds it
- * after each change that succeeds. Each button handler reads the tree selection and uses isDJGLJG
+ * after each change that succeeds, keeping the open units and the selection by node kind and id.
+ * Each button handler reads the tree selection and uses isDJGLJG
  * to tell a unit node from a user node. It then calls SysZgdwUserManageController directly, or
  * opens a dialog that is given that same controller. Negative result codes from the controller
  * become warning boxes, mostly through showInfoBox.
@@ -18,7 +19,13 @@
 import cs.sydj.sysmanage.zgdwmanage.zgdw.treeview.ZgdwTreeViewerController;
 import cs.sydj.sysmanage.zgdwmanage.zgdw.treeview.ZgdwTreeViewerLableProvider;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
@@ -35,6 +42,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.part.ViewPart;
 
 import server.sydj.sysmanage.usermanage.entity.InfoEntity;
@@ -233,7 +241,8 @@
 									shell, zgdwUserController, ie);
 							int i = sumAddUserDialog.open();
 							// Only OK counts as confirmed. The tree is refreshed before the success
-							// message, so the new node is already shown behind it.
+							// message, and the refresh opens the selected unit, so the new node is
+							// already shown behind it.
 							if (i == Window.OK) {
 								treeRefresh();
 								ZgdwUserInfo u = sumAddUserDialog.getResult();
@@ -373,7 +382,8 @@
 						if (button_id == SWT.YES) {
 							final int r = zgdwUserController.deleteUser(select
 									.getId());
-							// Result codes: 0 and 1 both reload the tree, -1 and -2 are database
+							// Result codes: 0 and 1 both reload the tree, which moves the selection
+							// to the node above the deleted user, -1 and -2 are database
 							// and network errors, -3 means registration data blocks the delete,
 							// and any other value is reported as unknown.
 							switch (r) {
@@ -442,13 +452,99 @@
 	 * 	树刷新
 	 */
 	private void treeRefresh(){
+		// Open and selected nodes are remembered by key, because the nodes themselves are
+		// replaced below. The selected path counts as open too, so that a user just added to a
+		// closed unit is visible.
+		List<String> selectedPath = getSelectedPath();
+		Set<String> openKeys = new HashSet<String>(selectedPath);
+		collectOpenKeys(treeview.getTree().getItems(), openKeys);
+
 		// Each call replaces the input with a root newly built by creatRoot for the login group,
 		// so changes made through the controller appear. expandToLevel(2) opens the top level so
 		// its direct children are visible.
 		treeview.setInput(ztvCon.creatRoot(user.getGroupid()));
 		treeview.expandToLevel(2);
 		treeview.refresh();
-	}
+
+		reopenItems(treeview.getTree().getItems(), openKeys);
+		restoreSelection(selectedPath);
+	}
+
+	/**
+	 * Identifies a node across reloads. The kind is part of the key because a unit and a user may
+	 * have the same id. Items without an InfoEntity, such as placeholders, get an empty key.
+	 */
+	private String getNodeKey(TreeItem item){
+		Object data = item.getData();
+		if (!(data instanceof InfoEntity)) {
+			return "";
+		}
+		InfoEntity node = (InfoEntity) data;
+		return (node.isDJGLJG() ? "unit:" : "user:") + node.getId();
+	}
+
+	/**
+	 * Keys from the first selected item up to the top level; empty when nothing is selected.
+	 */
+	private List<String> getSelectedPath(){
+		List<String> path = new ArrayList<String>();
+		TreeItem[] selected = treeview.getTree().getSelection();
+		if (selected.length > 0) {
+			for (TreeItem item = selected[0]; item != null; item = item.getParentItem()) {
+				path.add(getNodeKey(item));
+			}
+		}
+		return path;
+	}
+
+	private void collectOpenKeys(TreeItem[] items, Set<String> openKeys){
+		for (TreeItem item : items) {
+			if (item.getExpanded()) {
+				openKeys.add(getNodeKey(item));
+				collectOpenKeys(item.getItems(), openKeys);
+			}
+		}
+	}
+
+	/**
+	 * Opens the remembered nodes from the top down. Expanding a node creates its real children, so
+	 * the next level can be read right after it.
+	 */
+	private void reopenItems(TreeItem[] items, Set<String> openKeys){
+		for (TreeItem item : items) {
+			if (item.getItemCount() > 0 && openKeys.contains(getNodeKey(item))) {
+				treeview.setExpandedState(item.getData(), true);
+				reopenItems(item.getItems(), openKeys);
+			}
+		}
+	}
+
+	/**
+	 * Follows the remembered path from the top and selects the last node that still exists, so a
+	 * deleted user gives way to the node above it.
+	 */
+	private void restoreSelection(List<String> selectedPath){
+		TreeItem found = null;
+		TreeItem[] items = treeview.getTree().getItems();
+		for (int i = selectedPath.size() - 1; i >= 0; i--) {
+			TreeItem match = null;
+			for (TreeItem item : items) {
+				if (selectedPath.get(i).equals(getNodeKey(item))) {
+					match = item;
+					break;
+				}
+			}
+			if (match == null) {
+				break;
+			}
+			found = match;
+			items = match.getItems();
+		}
+		if (found != null) {
+			treeview.setSelection(new StructuredSelection(found.getData()), true);
+		}
+	}
+
 	/**
 	 * Initialize the toolbar.
 	 */
